The first appliance test buries its intent under plumbing: the loop that copies the profile with one ownership changed and the calendar arithmetic for last month's range sit inline, between the assertions. Move both steps into well-named helpers so the test reads as read, update, itemize and check. Keep every date, entry and assertion exactly as it is today.

In profileIsUpdatedAndSplitsTheMonth, two pieces of setup sit inline between the assertions. The first builds the update list: it copies every ApplianceData and swaps the SPACEHEATINGPOWER entry for a new instance. That instance keeps id, name, type, description and order and takes ApplianceData.Ownership.OWNED. The second takes a Calendar back one month, sets day 1 as the start and the actual maximum day as the end, and calls getItemization. Together they are about fifteen lines. A reader has to get through them to find the few lines that state what the test expects.

I am moving each block into a private static helper next to find, which already plays this role for lookups. withOwnership takes the profile, a type and an ownership. It returns the copied list with only entries of that type replaced, and that type is still matched by identity against a.getType(), as now. itemizePreviousMonth takes the Appliance, does the same Calendar steps and returns the ItemizationData. It declares throws Exception, like select, because getItemization probably throws checked exceptions and the test method already declares throws Exception. I considered a helper that returns the two Dates as an array. Callers would then have to unpack it, and the range is only ever used for this one call, so returning the itemization is simpler. I am keeping updateApplianceProfile and the assertion on its returned list inline, because that call is what the test checks. Hiding it inside a helper would blur that.

Behaviour must not move. The same ApplianceData constructor is used with the same arguments, non-matching entries are still added as the same objects, and list order follows the profile. The Calendar sequence is identical, so the range is too. Run at 10:30 on 15 March 2024, the start is 1 February 2024 at 10:30 and the end is 29 February 2024 at 10:30, both before and after. Run on 31 March, add(MONTH, -1) clamps to 29 February, and setting day 1 then gives the same range. This clamping behaviour stays because the steps are unchanged. All assertions stay: size 9, the three ownership states, OWNED on the returned list, total above zero, a SPACE_HEATING element, and the element sum within 0.1 kWh of the total.

The comments move with the code. The copy description becomes the Javadoc of withOwnership, written for any type and ownership rather than space heating only. The month explanation becomes the Javadoc of itemizePreviousMonth. In the test body, a short comment keeps the point that the change is checked on the list updateApplianceProfile returns and not on the local copy. The comment saying a space heating share is expected after the update still holds and stays.

No imports change. ArrayList, Calendar, Date and ItemizationData are already imported, and ArrayList, Calendar and Date are now used only inside the helpers. The second test and select are untouched, so nothing outside the first test method and the helpers changes.

@@ -50,27 +50,13 @@
         assertEquals(ApplianceData.Ownership.UNOWNED, find(profile, ApplianceData.Type.FREEZER).getOwnership());
         assertEquals(ApplianceData.Ownership.UNKNOWN, find(profile, ApplianceData.Type.SPACEHEATINGPOWER).getOwnership());
 
-        // Copies every entry and replaces only space heating with a new ApplianceData. The new
-        // entry keeps id, name, type, description and order, and changes only the ownership to
-        // OWNED.
-        List<ApplianceData> update = new ArrayList<>();
-        for (ApplianceData a : profile) {
-            update.add(a.getType() == ApplianceData.Type.SPACEHEATINGPOWER
-                    ? new ApplianceData(a.getId(), a.getName(), a.getType(), a.getDescription(), ApplianceData.Ownership.OWNED, a.getOrder()) : a);
-        }
-        // The change is checked on the list that updateApplianceProfile returns, not on the local
-        // copy.
+        // Only space heating changes, to OWNED. The change is checked on the list that
+        // updateApplianceProfile returns, not on the local copy.
+        List<ApplianceData> update = withOwnership(profile, ApplianceData.Type.SPACEHEATINGPOWER, ApplianceData.Ownership.OWNED);
         assertEquals(ApplianceData.Ownership.OWNED,
                 find(appliance.updateApplianceProfile(update, false), ApplianceData.Type.SPACEHEATINGPOWER).getOwnership());
 
-        // Moves to the previous month. Setting day 1 and then the month's actual maximum (28 to
-        // 31) gives that whole month, with the current time of day kept on both ends.
-        Calendar month = Calendar.getInstance();
-        month.add(Calendar.MONTH, -1);
-        month.set(Calendar.DAY_OF_MONTH, 1);
-        Date start = month.getTime();
-        month.set(Calendar.DAY_OF_MONTH, month.getActualMaximum(Calendar.DAY_OF_MONTH));
-        ItemizationData split = appliance.getItemization(start, month.getTime());
+        ItemizationData split = itemizePreviousMonth(appliance);
         assertTrue(split.getTotalKwh() > 0);
         // A space heating share is expected after space heating was set to OWNED above.
         assertTrue(split.getElements().stream().anyMatch(e -> e.getType() == ItemizationElementData.Type.SPACE_HEATING));
@@ -102,6 +88,32 @@
     }
 
     /**
+     * Copies every entry and replaces only those of the given type with a new ApplianceData. The
+     * new entry keeps id, name, type, description and order, and changes only the ownership.
+     */
+    private static List<ApplianceData> withOwnership(List<ApplianceData> profile, ApplianceData.Type type, ApplianceData.Ownership ownership) {
+        List<ApplianceData> update = new ArrayList<>();
+        for (ApplianceData a : profile) {
+            update.add(a.getType() == type
+                    ? new ApplianceData(a.getId(), a.getName(), a.getType(), a.getDescription(), ownership, a.getOrder()) : a);
+        }
+        return update;
+    }
+
+    /**
+     * Asks for the itemization of the previous month. Setting day 1 and then the month's actual
+     * maximum (28 to 31) gives that whole month, with the current time of day kept on both ends.
+     */
+    private static ItemizationData itemizePreviousMonth(Appliance appliance) throws Exception {
+        Calendar month = Calendar.getInstance();
+        month.add(Calendar.MONTH, -1);
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        Date start = month.getTime();
+        month.set(Calendar.DAY_OF_MONTH, month.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return appliance.getItemization(start, month.getTime());
+    }
+
+    /**
      * Same sequence as every engine test: session first, then the contract list, then the
      * selection by id.
      */
